The detail page binding has two gaps. It looks up the content layout but then throws it away, so the activity cannot reach that view. It only works through inflation, so a layout that is already inflated cannot be bound. It also accepts any view that is missing from the layout as null, which surfaces much later as a crash in some unrelated observer. Missing views should fail at binding time with the offending id, and the content layout should be exposed.

Today `inflate` inflates news_activity_detail and hands the root to `Impl`. `Impl` calls `findViewById` for each id and passes whatever comes back straight to the base constructor, except the error layout's result, which it first hands to `NewsLayoutErrorBinding.bind`. Nothing checks those results. If any id is absent from the layout, for example in a variant layout or after a rename, the matching public field quietly becomes null. The constructor also accepts a `ConstraintLayout contentLayout` argument, and `Impl` faithfully looks up news_content_layout for it. The constructor never assigns it, though, so that lookup is wasted and the view cannot be reached from the binding.

The missing-view case matters because the fields are used far from where they are set. The activity calls `binding.webView.settings` and `binding.loadingLayout.rootLayout`. Several observers touch `binding.progressBar` and `binding.titleText` from callbacks. Take a layout without news_progress_bar. Under the present lines the binding builds without complaint and `progressBar` is null. The first loading callback then fails with a bare NullPointerException inside the observer, with nothing pointing at the layout. Under the new lines the same layout throws when the binding is created, with the message "Missing required view with ID: " followed by the resource name of news_progress_bar. The normal layout, where every id resolves, builds the same binding as before.

I want one place that resolves and validates views, and both entry points should go through it. So I add a public static `bind(View root)` that looks up each view through a small `requireView` helper. The helper throws NullPointerException with the resource name when a lookup fails. `inflate` then just inflates and delegates to `bind`. `Impl` stops doing lookups and only receives already-resolved views. I could have put the null checks inside the `Impl` constructor, but that would keep the lookups tied to the single constructor call. It would also leave no way to bind a view inflated elsewhere, such as one inflated by a parent layout or in a test. The message format follows the convention Android's own view bindings use, so it reads familiarly in a stack trace.

For the content layout I add a `public final ConstraintLayout contentLayout` field and assign it in the constructor, next to the other fields. The constructor signature does not change. `container`, `loadingLayout`, `titleText` and the rest keep their names and types, so every existing caller compiles and behaves the same.

One edge case carries over unchanged. With `attachToParent` true, `LayoutInflater.inflate` returns the parent rather than the layout's own root. The binding's root is that parent and the lookups search from it, exactly as now. The activity passes null and false, so it is unaffected. `getResourceName` is only reached for ids from the app's R class, so it should always resolve. The error layout is also required now: its view is validated before `NewsLayoutErrorBinding.bind` receives it. That bind probably has its own checks, but failing first with our message keeps the report precise.

A test should inflate the real layout through both `inflate` and `bind` and assert that every field, including `contentLayout`, is non-null. It should also bind a root that lacks one of the ids and assert a NullPointerException whose message names that id.

@@ -13,6 +13,7 @@
 public abstract class WebPageBindingBase extends ViewDataBinding {
   public static final int NONE;
   public final ImageView closeButton;
+  public final ConstraintLayout contentLayout;
   public final FrameLayout container;
   public final ImageView moreButton;
   public final NewsLayoutErrorBinding loadingLayout;
@@ -27,6 +28,7 @@
     this.loadingLayout = loadingLayout;
     this.closeButton = closeButton;
     this.moreButton = moreButton;
+    this.contentLayout = contentLayout;
     this.titleText = titleText;
     this.toolbarContainer = toolbarContainer;
     this.webView = webView;
@@ -37,15 +39,40 @@
   }
   public final ProgressBar progressBar;
 
-  /** Inflates R.layout.news_activity_detail; the views are found by id. */
+  /** Inflates R.layout.news_activity_detail and binds its views by id. */
   public static WebPageBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-    return new Impl(inflater.inflate(cn.wpandroideb.lictsalloy.vs.R.layout.news_activity_detail, parent, attachToParent));
+    return bind(inflater.inflate(cn.wpandroideb.lictsalloy.vs.R.layout.news_activity_detail, parent, attachToParent));
+  }
+
+  /**
+   * Binds an already inflated news_activity_detail layout. Every view is required;
+   * a missing one fails here, naming its id, instead of later at first use.
+   */
+  public static WebPageBindingBase bind(View root) {
+    FrameLayout container = requireView(root, cn.wpandroideb.lictsalloy.vs.R.id.news_ad_container);
+    View errorLayout = requireView(root, cn.wpandroideb.lictsalloy.vs.R.id.news_error_layout);
+    ImageView closeButton = requireView(root, cn.wpandroideb.lictsalloy.vs.R.id.news_close_button);
+    ImageView moreButton = requireView(root, cn.wpandroideb.lictsalloy.vs.R.id.news_reload_button);
+    ConstraintLayout contentLayout = requireView(root, cn.wpandroideb.lictsalloy.vs.R.id.news_content_layout);
+    TextView titleText = requireView(root, cn.wpandroideb.lictsalloy.vs.R.id.news_title_text);
+    ConstraintLayout toolbarContainer = requireView(root, cn.wpandroideb.lictsalloy.vs.R.id.news_toolbar);
+    WebView webView = requireView(root, cn.wpandroideb.lictsalloy.vs.R.id.news_web_view);
+    ProgressBar progressBar = requireView(root, cn.wpandroideb.lictsalloy.vs.R.id.news_progress_bar);
+    return new Impl(root, container, NewsLayoutErrorBinding.bind(errorLayout), closeButton, moreButton, contentLayout, titleText, toolbarContainer, webView, progressBar);
+  }
+
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   /** The binding of an inflated news_activity_detail layout. */
   static final class Impl extends WebPageBindingBase {
-    Impl(View root) {
-      super(null, root, 0, root.findViewById(cn.wpandroideb.lictsalloy.vs.R.id.news_ad_container), NewsLayoutErrorBinding.bind(root.findViewById(cn.wpandroideb.lictsalloy.vs.R.id.news_error_layout)), root.findViewById(cn.wpandroideb.lictsalloy.vs.R.id.news_close_button), root.findViewById(cn.wpandroideb.lictsalloy.vs.R.id.news_reload_button), root.findViewById(cn.wpandroideb.lictsalloy.vs.R.id.news_content_layout), root.findViewById(cn.wpandroideb.lictsalloy.vs.R.id.news_title_text), root.findViewById(cn.wpandroideb.lictsalloy.vs.R.id.news_toolbar), root.findViewById(cn.wpandroideb.lictsalloy.vs.R.id.news_web_view), root.findViewById(cn.wpandroideb.lictsalloy.vs.R.id.news_progress_bar));
+    Impl(View root, FrameLayout container, NewsLayoutErrorBinding loadingLayout, ImageView closeButton, ImageView moreButton, ConstraintLayout contentLayout, TextView titleText, ConstraintLayout toolbarContainer, WebView webView, ProgressBar progressBar) {
+      super(null, root, 0, container, loadingLayout, closeButton, moreButton, contentLayout, titleText, toolbarContainer, webView, progressBar);
     }
 
     @Override protected void executeBindings() { }
